In the per-app traffic list, a network an app never used shows a download share of "0 %". That is the same figure an app gets when it only sent data on that network, so the two cases cannot be told apart. The share should read "-" instead when a network carried no traffic, or when its counts do not add up to a positive total. This matches the dash already used for missing feedback values. Wi‑Fi and mobile should also go through the same code, so they cannot drift apart again.

The row adapter fills each list entry with the app's name and icon. For both Wi‑Fi and mobile it also shows the total traffic and the download share, plus an optional pair of feedback values. The download share is worked out inline for each network. It multiplies received bytes by 100, divides by received plus sent, and catches ArithmeticException for the case where the sum is zero. The catch block does nothing, so `lPercent` keeps its starting value of 0 and the view shows "0 %".

That fallback is the weakness. "0 %" is also the honest answer for an app that sent 500 bytes over Wi‑Fi and received nothing. A Wi‑Fi total of zero and a Wi‑Fi total made up only of uploads therefore look identical in the row. The existing comment says this outright ("With no traffic the division by zero throws, and the row shows 0 %"). A second comment has to explain why `lPercent` is reset between the two networks. Without that reset, a mobile total of zero would show the Wi‑Fi figure. That comment is a sign that the shared mutable variable is fragile. The feedback columns next to these views already use "-" for "nothing here", so the share columns are the odd ones out.

The Wi‑Fi and mobile blocks are copies of each other with different getters and view ids. The same is true of the feedback lookup. It runs once with `getWifiValue` and once with `getMobileValue`, each inside its own try/catch, and each resets `sValue` to "-". The visibility handling is clumsy too. All four feedback views are looked up and set to VISIBLE. Then, if no value was found, the same four views are looked up again under new local names (`tvSymbTxW0` and so on) and set to GONE. So the traffic half of `getView` is about a hundred lines of duplicated work for two networks.

I want to rewrite that half rather than patch the one `catch`. The fix to the share applies to both networks, and keeping two copies of it is what makes the reset the comment explains necessary. I'll add a small static `formatDownloadShare(long rxBytes, long txBytes)`. It adds the two counts, returns a new constant `NO_VALUE` ("-") when the total is not positive, and otherwise returns the truncated percentage with " %" appended, the same string the current code builds. No exception is used for control flow any more, and there is no shared `lPercent` to reset.

I considered keeping the try/catch and just setting the text to "-" inside the catch. That would fix the zero case but leave the duplicated blocks and the reset in place. It would also still let a negative total through. If a summary ever carried a negative counter, today's code would show some negative or otherwise meaningless percentage. A share of a non-positive total means nothing, so I treat `total <= 0` as "no value". That is a deliberate small widening beyond the exact-zero case, and the task mentions it.

Around the share, `bindNetworkTraffic` takes the row, the id of the total view, the id of the share view, the total text, and the received and sent counts. It sets both texts. The two calls in `getView` then read as one line per network, using the same ids and getters as before: `txtRxTxW`/`txtRxW` with the Wi‑Fi getters, and `txtRxTxM`/`txtRxM` with the mobile ones. I give the total-text parameter the type CharSequence, so `setText` is called exactly as now whatever text type the `_txt` getters return. The count parameters are long, which takes any integral type the byte getters return. As a side effect, the multiplication by 100 is always done in long arithmetic. If those getters return int, that removes an overflow the current expression would probably hit on large counts.

For the feedback side, `lookupFeedback(String packageName, boolean wifi)` returns the formatted value, or null when there is nothing to show. It keeps the current rules exactly. A null package name gives nothing. A value that is not positive gives nothing. Any exception from the lookup or the formatting is swallowed and gives nothing. A positive value in kbytes is multiplied by 1024 and passed to `Tools.ToDataUnitString`, as now. Both lookups still run in the same order, Wi‑Fi first. `bHasValue` becomes true when either result is non-null, which matches the current code setting it in either branch.

Visibility now comes from a single value, `bHasValue ? View.VISIBLE : View.GONE`, applied to the four views found once. The current code makes them visible first so that a recycled row does not stay hidden from an earlier item. Setting every view explicitly on every call keeps that guarantee without two passes, and I'll restate the reason in the new comment. When `hasFeedback` is false, the texts of `txtTxW` and `txtTxM` are left alone and the views are hidden, just as today.

Some things stay deliberately unchanged. The truncating division stays, because the class's behaviour for real traffic should not move: 300 received and 100 sent still give 30000 / 400 = "75 %", and 1 and 2 still give "33 %". The share string keeps its " %" suffix. The feedback dash stays "-", now via the same constant. The name colouring, typeface, icon and the constructor signature are untouched. `hasFeedback` is still fixed at construction, which its own comment documents as intended. So the single construction site, which passes a context, the layout id, the summary list and a TMFeedback, compiles and behaves the same.

Two examples show the difference. Take an app with Wi‑Fi counts of 0 received and 0 sent. Today the division throws, the catch does nothing, and the row shows "0 %". With the new code the total is 0, so `formatDownloadShare` returns "-". Now take the same app with 0 received and 500 sent on mobile. Today that gives 0 / 500 = "0 %", and it still does, because the total is positive. The two cases that used to look the same now read "-" and "0 %".

A third example covers the feedback columns. Suppose the feedback has a Wi‑Fi value of 2 for a package and a mobile value of 0. Today the Wi‑Fi column shows `Tools.ToDataUnitString(2048.0)`, the mobile column shows "-", and all four views stay visible. The new lookup returns the same string for Wi‑Fi and null for mobile, so the texts are the same, `bHasValue` is true, and the same four views are visible. With a null package name, both lookups return null and all four views are hidden, as they are today.

Two comments become false and need mending. The class header says each row shows "the download share for each network". It should now say that a network without traffic shows "-". The long comment about the division by zero throwing goes away with the try/catch. Its worked examples move onto `formatDownloadShare`, where they describe the same truncation. The comment explaining that "-" stays when the package name is null or the lookup throws moves onto `lookupFeedback`. The note that one positive value keeps both columns visible stays next to where `bHasValue` is set.

`formatDownloadShare` is static and package-visible, so a plain unit test can pin it down without a view hierarchy. It should check these cases: (0, 0) gives "-"; (0, 500) gives "0 %"; (300, 100) gives "75 %"; (1, 2) gives "33 %"; (2, 1) gives "66 %", confirming truncation rather than rounding; and a negative total gives "-". Counts above a few tens of megabytes should show that no int overflow distorts the result. On the adapter side, a test with a recycled row should confirm two things: a row first bound with feedback and then rebound without any hides all four feedback views, and the reverse shows them again.

Nothing else in the file needs to change. The new helpers only use TextView, View, the R ids, `Tools.ToDataUnitString` and the TMFeedback getters, all of which the file already imports or calls. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per AppTraceSummary: a name coloured by debug or system status, the icon,
- * total Wi‑Fi and mobile traffic, and the download share for each network. Rows reuse convertView
+ * total Wi‑Fi and mobile traffic, and the download share for each network, or "-" for a network
+ * without traffic. Rows reuse convertView
  * when given, or else inflate the row resource into a new RelativeLayout. Per-package Wi‑Fi and
  * mobile values come from TMFeedback and are shown, with their symbols, only when feedback exists
  * and at least one value is positive; otherwise those four views are hidden.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ViewManageMonitor_ArrayAdapter extends ArrayAdapter<AppTraceSummary> {
+
+	/** Shown in place of a download share or feedback value that does not exist. */
+	static final String NO_VALUE = "-";
 
 	int resource;
 	Context myContext;
@@ -112,112 +116,84 @@
 
 		image.setImageDrawable(currentTraceSummary.getDisplayIcon());
 
-		// total traffic for wifi and mobile
-		TextView tvRxTxW = (TextView) newView.findViewById(R.id.txtRxTxW);
-		tvRxTxW.setText(currentTraceSummary.getRxTxBytes_Wifi_txt());
-
-		TextView tvRxTxM = (TextView) newView.findViewById(R.id.txtRxTxM);
-		tvRxTxM.setText(currentTraceSummary.getRxTxBytes_Mobile_txt());
-
-		long lPercent = 0;
-		// download share of the wifi traffic
-		TextView tvRxW = (TextView) newView.findViewById(R.id.txtRxW);
+		// total traffic and download share for wifi and mobile
+		bindNetworkTraffic(newView, R.id.txtRxTxW, R.id.txtRxW, currentTraceSummary.getRxTxBytes_Wifi_txt(),
+				currentTraceSummary.getRxBytes_Wifi(), currentTraceSummary.getTxBytes_Wifi());
+		bindNetworkTraffic(newView, R.id.txtRxTxM, R.id.txtRxM, currentTraceSummary.getRxTxBytes_Mobile_txt(),
+				currentTraceSummary.getRxBytes_Mobile(), currentTraceSummary.getTxBytes_Mobile());
+
+		// feedback values per package
+		TextView tvSymbTxW = (TextView) newView.findViewById(R.id.symbTxW);
+		TextView tvSymbTxM = (TextView) newView.findViewById(R.id.symbTxM);
+		TextView tvTxW = (TextView) newView.findViewById(R.id.txtTxW);
+		TextView tvTxM = (TextView) newView.findViewById(R.id.txtTxM);
+
+		boolean bHasValue = false;
+
+		if (hasFeedback) {
+			String pn = currentTraceSummary.getPackageName();
+			String sWifi = lookupFeedback(pn, true);
+			String sMobile = lookupFeedback(pn, false);
+
+			// If only one value is positive, both columns stay visible and the other shows "-".
+			bHasValue = sWifi != null || sMobile != null;
+			tvTxW.setText(sWifi != null ? sWifi : NO_VALUE);
+			tvTxM.setText(sMobile != null ? sMobile : NO_VALUE);
+		}
+
+		// Every visibility is set on each call, because a recycled row may still carry the state
+		// of an earlier item; all four views are hidden only when neither value was set.
+		int feedbackVisibility = bHasValue ? View.VISIBLE : View.GONE;
+		tvSymbTxW.setVisibility(feedbackVisibility);
+		tvSymbTxM.setVisibility(feedbackVisibility);
+		tvTxW.setVisibility(feedbackVisibility);
+		tvTxM.setVisibility(feedbackVisibility);
+
+		return newView;
+	}
+
+	/**
+	 * Shows the total traffic and the download share of one network in a row.
+	 */
+	private void bindNetworkTraffic(View row, int totalId, int shareId, CharSequence totalText, long rxBytes, long txBytes) {
+		TextView tvTotal = (TextView) row.findViewById(totalId);
+		tvTotal.setText(totalText);
+
+		TextView tvShare = (TextView) row.findViewById(shareId);
+		tvShare.setText(formatDownloadShare(rxBytes, txBytes));
+	}
+
+	/**
+	 * Formats the download share of one network as a whole percentage. The division truncates:
+	 * 300 received and 100 sent give 30000 / 400 = 75 %, while 1 and 2 give 33 %. A network
+	 * without traffic, or with counts that do not add up to a positive total, gives "-" instead
+	 * of a percentage, so that an idle network is not shown as one that only sent data.
+	 */
+	static String formatDownloadShare(long rxBytes, long txBytes) {
+		long total = rxBytes + txBytes;
+		if (total <= 0) {
+			return NO_VALUE;
+		}
+		return String.valueOf(100 * rxBytes / total) + " %";
+	}
+
+	/**
+	 * Looks up the feedback value of a package for Wi‑Fi or mobile and formats it. Returns null
+	 * when the package name is null, when the value is not positive, or when the lookup throws.
+	 */
+	private String lookupFeedback(String packageName, boolean wifi) {
+		if (packageName == null) {
+			return null;
+		}
 		try {
-			// Integer percentage that truncates: 300 received and 100 sent give 30000 / 400 = 75,
-			// while 1 and 2 give 33. With no traffic the division by zero throws, and the row
-			// shows 0 %.
-			lPercent = 100 * currentTraceSummary.getRxBytes_Wifi() / (currentTraceSummary.getRxBytes_Wifi() + currentTraceSummary.getTxBytes_Wifi());
-		} catch (ArithmeticException e) {
-			// nothing to show
-		}
-
-		tvRxW.setText(String.valueOf(lPercent) + " %");
-
-		// Reset so that a mobile total of zero shows 0 % instead of the Wi‑Fi figure.
-		lPercent = 0;
-
-		// download share of the mobile traffic
-		TextView tvRxM = (TextView) newView.findViewById(R.id.txtRxM);
-		try {
-			lPercent = 100 * currentTraceSummary.getRxBytes_Mobile() / (currentTraceSummary.getRxBytes_Mobile() + currentTraceSummary.getTxBytes_Mobile());
-		} catch (ArithmeticException e) {
-			// nothing to show
-		}
-		tvRxM.setText(String.valueOf(lPercent) + " %");
-
-		TextView tvSymbTxW = (TextView) newView.findViewById(R.id.symbTxW);
-		// All four views are made visible first, because a recycled row may still have them hidden
-		// from an earlier item.
-		tvSymbTxW.setVisibility(View.VISIBLE);
-		TextView tvSymbTxM = (TextView) newView.findViewById(R.id.symbTxM);
-		tvSymbTxM.setVisibility(View.VISIBLE);
-		TextView tvTxW = (TextView) newView.findViewById(R.id.txtTxW);
-		tvTxW.setVisibility(View.VISIBLE);
-		TextView tvTxM = (TextView) newView.findViewById(R.id.txtTxM);
-		tvTxM.setVisibility(View.VISIBLE);
-
-		boolean bHasValue = false;
-
-		if (hasFeedback) {
-
-			// tx wifi
-			// =======
-			String sValue = "-";
-			// "-" stays in place when the package name is null, when the value is not positive, or
-			// when the lookup throws.
-			int iValue = 0;
-
-			String pn = currentTraceSummary.getPackageName();
-
-			if (pn != null) {
-				try {
-					iValue = _tmf.getWifiValue(pn);
-					if (iValue > 0) {
-						// values are in kbytes
-						sValue = Tools.ToDataUnitString(((double) iValue * 1024));
-						bHasValue = true;
-					}
-				} catch (Exception e) {
-				}
+			int iValue = wifi ? _tmf.getWifiValue(packageName) : _tmf.getMobileValue(packageName);
+			if (iValue > 0) {
+				// values are in kbytes
+				return Tools.ToDataUnitString(((double) iValue * 1024));
 			}
-
-			// view value
-			TextView tvTxW0 = (TextView) newView.findViewById(R.id.txtTxW);
-			tvTxW0.setText(sValue);
-
-			// tx mobile
-			// =========
-			sValue = "-";
-			if (pn != null) {
-				try {
-					iValue = _tmf.getMobileValue(pn);
-					if (iValue > 0) {
-						sValue = Tools.ToDataUnitString(((double) iValue * 1024));
-						bHasValue = true;
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			// view value
-			TextView tvTxM0 = (TextView) newView.findViewById(R.id.txtTxM);
-			tvTxM0.setText(sValue);
-		}
-
-		// If only one value is positive, both columns stay visible and the other shows "-"; all
-		// four views are hidden only when neither value was set.
-		if (!bHasValue) {
-			TextView tvSymbTxW0 = (TextView) newView.findViewById(R.id.symbTxW);
-			tvSymbTxW0.setVisibility(View.GONE);
-			TextView tvSymbTxM0 = (TextView) newView.findViewById(R.id.symbTxM);
-			tvSymbTxM0.setVisibility(View.GONE);
-			TextView tvTxW0 = (TextView) newView.findViewById(R.id.txtTxW);
-			tvTxW0.setVisibility(View.GONE);
-			TextView tvTxM0 = (TextView) newView.findViewById(R.id.txtTxM);
-			tvTxM0.setVisibility(View.GONE);
-		}
-
-		return newView;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
